When an element's zOrder calls for a mirror, its text passes through the same flipped canvas as its outlines. A label on a horizontally flipped shape therefore comes out as mirror writing, and one flipped on both axes comes out upside down. Code that builds this renderer has no way to ask for anything else. Please make it possible to request, per renderer, text that reads normally while the shape itself stays mirrored. The text must still sit in the area the mirrored shape gives it. Anyone who does not ask for this must get exactly today's output.

The constructor turns zOrder into a mirror: 2 flips y across the layout height, 4 flips x across the layout width, and 3 does both. Each of those cases resets the canvas transform and multiplies the mirror in. At the end of draw, the text goes to super.drawText with the rectangle r, before restoreState runs. Nothing near that call touches the transform, so the text is laid out in element coordinates and mirrored along with everything else. Whether the inherited drawText compensates for this still has to be checked, but it is handed only a rectangle, so it probably does not.

Geometry wants the mirror and text usually does not. A flipped arrow is still a good arrow, while a flipped word is hard to read. Some callers may still want the whole element reflected as one picture, and today's output does exactly that. So I treat readable text as a choice made when the renderer is built, off unless requested. The existing four-argument constructor stays and passes false to a new one that takes the extra boolean, which keeps its callers' source and results as they are.

To undo the mirror at text time, draw has to know which mirror was applied. At present the matrix is a local variable that disappears when the constructor returns. I keep it in a final field that is null when zOrder is none of 2, 3 or 4. Setting that field is simplest if the switch only picks the matrix and one block after it resets and multiplies. That block runs only when a matrix was chosen, so other zOrder values still leave the current transform alone, and the order of reset before multiply does not change.

Cancelling the mirror is cheap, because each of these matrices is its own inverse: mapping x to width minus x twice gives x back. Multiplying the canvas by the same matrix a second time therefore removes it, whichever side multiplyTransform combines on, as long as nothing else has changed the transform since the constructor ran. The alternative is calling resetTransform before the text. I prefer the multiplication because it removes only what this class added, whereas a reset would also discard anything a caller had applied in between.

Cancelling alone would put the text in the wrong place, since r is expressed in unmirrored element coordinates. The rectangle has to be moved to where the mirror sends it. The draw method already asks a path for its bounds under a matrix, using an identity Matrix2 for paths[0]. I put r into a fresh PathBuilder and ask for its bounds under the mirror instead. That should return an upright rectangle over the mirrored region, and it saves me from rebuilding rectangle arithmetic by hand for each zOrder.

Take zOrder 4 with a layout 200 wide and a text rectangle spanning x 10 to 60 and y 20 to 40. Under the present lines, local x 10 lands at 190 and local x 60 at 140, so the text occupies 140 to 190 but runs right to left with reversed glyphs. With readable text requested, the rectangle becomes x 140 to 190 with y still 20 to 40, the canvas mirror is cancelled, and the text starts at 140 and runs rightwards over the same area.

For zOrder 3 with the same rectangle and a layout height of 100, the present result covers x 140 to 190 and y 60 to 80 with the text turned upside down. The new path hands drawText exactly that region with no flip in force. With zOrder 2, only y changes, again to 60 to 80. For any other zOrder the field is null and the request has no effect, so the text goes straight to super.drawText with r as before. That is right, because there is no mirror to undo.

The second multiplication alters the canvas, so it must not leak into whatever is drawn next. It happens before restoreState, inside the bracket the class comment describes, and that call should put back the transform saved at the start of draw. I extend the comment by the text call to say so, since the position of the call now matters for the transform as well as for the rendering mode. The class comment also needs a sentence on the option, because it currently describes text only as part of the mirrored drawing.

Tests should use a recording canvas. Built with four arguments, or with false, the renderer must make a single multiplyTransform call for zOrder 2, 3 and 4 and pass r on unchanged. With true, each of those values should show a second multiplication by an equal matrix just before the text, and the rectangle should match the figures above. A zOrder of 1 with true should show neither a reset nor a multiplication. One rendering check should confirm that the transform after draw equals the one before it.

@@ -2,6 +2,8 @@
  * Element renderer that mirrors the canvas according to the element's zOrder, then draws the
  * element's filled and stroked curves and its text. The constructor replaces the canvas transform
  * before any drawing, and draw brackets all its work between saveState and restoreState.
+ * On request the text alone is drawn without the mirror, in the area the mirrored element gives
+ * it, so that it stays readable.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,30 +15,45 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class RotatedLayout extends ElementRenderer {
+    // The mirror the constructor put on the canvas, or null when zOrder asks for none.
+    private final Matrix2 mirror;
+    private final boolean readableText;
+
     RotatedLayout(DrawingCanvas canvas, float scaleX, float scaleY, ShapeElement element)
             throws Exception {
+        this(canvas, scaleX, scaleY, element, false);
+    }
+
+    /**
+     * @param readableText true to draw the text unmirrored within the mirrored element, false to
+     *                     mirror it together with the curves
+     */
+    RotatedLayout(DrawingCanvas canvas, float scaleX, float scaleY, ShapeElement element,
+            boolean readableText) throws Exception {
         super(canvas, scaleX, scaleY, element);
-        Matrix2 m;
+        this.readableText = readableText;
+        Matrix2 m = null;
         // 2 maps y to height minus y, 3 mirrors both axes across the layout width and height, and
         // 4 maps x to width minus x; other values leave the current transform in place.
-        // resetTransform runs first, so no earlier transform is combined with the mirror.
         switch (this.element.zOrder) {
             case 2:
                 m = new Matrix2(1.0f, 0.0f, 0.0f, -1.0f, 0.0f, this.element.getLayoutBounds().getHeight());
-                this.canvas.resetTransform();
-                this.canvas.multiplyTransform(m);
                 break;
             case 3:
                 m = new Matrix2(-1.0f, 0.0f, 0.0f, -1.0f, this.element.getLayoutBounds().getWidth(), this.element.getLayoutBounds().getHeight());
-                this.canvas.resetTransform();
-                this.canvas.multiplyTransform(m);
                 break;
             case 4:
                 m = new Matrix2(-1.0f, 0.0f, 0.0f, 1.0f, this.element.getLayoutBounds().getWidth(), 0.0f);
-                this.canvas.resetTransform();
-                this.canvas.multiplyTransform(m);
                 break;
         }
+
+        // resetTransform runs first, so no earlier transform is combined with the mirror.
+        if (m != null) {
+            this.canvas.resetTransform();
+            this.canvas.multiplyTransform(m);
+        }
+
+        this.mirror = m;
     }
 
     @Override
@@ -78,9 +95,28 @@
             r = paths[0].getBounds(new Matrix2());
         }
 
-        // Text is drawn before the state is restored, so it uses the same rendering mode.
-        super.drawText(r);
+        // Text is drawn before the state is restored, so it uses the same rendering mode, and
+        // restoreState also undoes the transform change made for readable text.
+        if (this.readableText && this.mirror != null) {
+            this.drawReadableText(r);
+        } else {
+            super.drawText(r);
+        }
+
         this.canvas.restoreState(saveGS);
     }
 
+    /**
+     * Draws the text without the mirror, in the area to which the mirror moves the given bounds.
+     * Leaves the canvas transform changed, so the caller has to restore the state afterwards.
+     */
+    private void drawReadableText(RectangleF2 bounds) throws Exception {
+        PathBuilder area = new PathBuilder();
+        area.addRectangle(bounds);
+        RectangleF2 mirroredBounds = area.getBounds(this.mirror);
+        // Each mirror is its own inverse, so multiplying by it again cancels it.
+        this.canvas.multiplyTransform(this.mirror);
+        super.drawText(mirroredBounds);
+    }
+
 }
